The short list of a user's modules at GET /api/v1/user-module always comes back whole. A client that shows modules a few at a time has no choice but to fetch everything and cut the list down itself. The endpoint should take an optional offset and an optional limit, and return only that window of the list, in the service's order. Calls without these parameters must return exactly what they return today. Nonsensical values, such as a negative offset or a zero limit, should be rejected as a bad request rather than failing somewhere deeper.

Right now `getUserModules` resolves the user from the Authorization header and returns the service's `List<UserModuleDtoShort>` as is. The only inputs are the token and the user it identifies, so the caller cannot ask for part of the list. The Javadoc calls this the short view, one entry per module. It is the natural endpoint for a list screen, and that is where paging is usually wanted.

I don't want to touch `UserModuleService`. Its `getUserModules(user)` signature may be used elsewhere, and the controller already holds the full list. Windowing that list here is cheap, because the number of modules per user is small. It also keeps the service contract exactly as it is. Pushing paging into the repository would be the heavier route. I would consider it only if module counts grew large, and nothing in this class suggests they do.

The new parameters are `@RequestParam(required = false) Integer offset` and `@RequestParam(required = false) Integer limit`. I use boxed `Integer` so that "not given" stays distinguishable from zero. When both are null the handler returns the service list untouched, the same object it returns today, so existing clients see no difference at all. When only `offset` is given, the window runs to the end of the list. When only `limit` is given, it starts at the beginning.

Validation lives in one small private helper, `slice`, which returns the window of a list. A negative offset is rejected. A limit of zero or less is rejected too, because it can only be a client mistake. Both cases throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That needs two new Spring imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both come from the web stack the controller already uses. I chose this over a custom exception class because it needs no handler mapping elsewhere. I keep the messages in Russian to match the other user-facing texts in the class, such as "Успешно".

The edge cases come down to bounds. An offset equal to or beyond the list size yields an empty list rather than an `IndexOutOfBoundsException` from `subList`. I need `Collections.emptyList()` for that, which is one more import next to `java.util.List`. The end index is `offset + limit` capped at the list size. I compute it in `long` before comparing, so a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative end. The result is a `subList` view. It is only serialized once and then discarded, so copying it is not necessary.

Two examples, assuming a user with five modules A, B, C, D, E in the service's order. A request with no paging parameters returns all five today and still returns all five afterwards. A request with `offset=2&limit=2` ignores the parameters today, because Spring does not bind unknown query parameters to anything, and returns all five. After the change it returns C and D. A request with `offset=4&limit=10` returns just E. A request with `offset=7` returns an empty list. A request with `limit=0` now gets a 400 with the limit message.

The `@ApiOperation` text stays as it is. I extend the Javadoc above the handler: it should say that without the parameters the whole list comes back, that with them only the requested window does, in the service's order, and that bad values get a 400. The existing sentence pointing to `/full-info` for single-module details stays true, so I keep it.

The other handlers do not change. `getUserModuleByModuleName`, `updateUserModulePayOk` and `getUserProgress` keep their signatures, results and exceptions, and the payment path is deliberately left alone. The helper is static and generic, so it does not depend on the DTO's fields. That matters because I don't want to assume anything about what `UserModuleDtoShort` exposes.

A test should pin down several things. With no parameters, the exact service list comes back. `offset` and `limit` select the right slice while keeping order. An offset equal to the size gives an empty list, and an offset larger than the size does too. An offset alone returns the tail. A limit larger than the remainder returns only the remainder. A negative offset and a limit of zero each produce status 400. A MockMvc test with a mocked `UserModuleService` and `AuthManager` would cover all of these without touching persistence.

@@ -19,10 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -43,14 +46,23 @@
 
     /**
      * One short entry per module of the user; the full details of a single module come from
-     * /full-info instead.
+     * /full-info instead. Without offset and limit the whole list is returned; with them only the
+     * requested window of it, in the order the service gives. A missing offset starts at the
+     * beginning, a missing limit runs to the end, and an offset past the end yields an empty list.
+     * A negative offset or a limit below one is answered with 400.
      */
     @GetMapping
     @PreAuthorize("hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')")
     @ApiOperation("Получение всех пользовательских модулей в урезанном формате")
-    public List<UserModuleDtoShort> getUserModules(@RequestHeader("Authorization") String token) {
+    public List<UserModuleDtoShort> getUserModules(@RequestHeader("Authorization") String token,
+                                                   @RequestParam(required = false) Integer offset,
+                                                   @RequestParam(required = false) Integer limit) {
         User user = authManager.getUserFromJwt(token);
-        return userModuleService.getUserModules(user);
+        List<UserModuleDtoShort> modules = userModuleService.getUserModules(user);
+        if (offset == null && limit == null) {
+            return modules;
+        }
+        return slice(modules, offset == null ? 0 : offset, limit);
     }
 
     @GetMapping("/full-info")
@@ -88,4 +100,26 @@
         User user = authManager.getUserFromJwt(token);
         return userModuleService.getUserProgress(user);
     }
+
+    /**
+     * Returns the window of items starting at offset and holding at most limit entries; a null
+     * limit means up to the end of the list.
+     */
+    private static <T> List<T> slice(List<T> items, int offset, Integer limit) {
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Параметр offset не может быть отрицательным");
+        }
+        if (limit != null && limit <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Параметр limit должен быть положительным");
+        }
+        if (offset >= items.size()) {
+            return Collections.emptyList();
+        }
+        int end = limit == null
+                ? items.size()
+                : (int) Math.min((long) offset + limit, items.size());
+        return items.subList(offset, end);
+    }
 }
